Every request method in SearchRecyclerViewModel ends with the same boilerplate. It maps each result to itself, which does nothing, and then applies the io/main scheduling through a fully qualified RxSchedulers call. The five copies bury the one thing that differs between the methods, which is the API call, and any change to how search responses are delivered has to be repeated five times.

Please remove the no-op step and state the scheduling in one place. Signatures, requests, emitted values and threading must stay exactly as they are, and the class description should match the result.

All five methods have the same shape. Each takes OkHttpManager.getDefault(1), calls one API method with OkHttpManager.getCacheControl() and params, maps the result with a lambda that returns its own argument, and composes the outcome with the fully qualified RxSchedulers.io_main(). Only the API method and the declared result type differ. The repeated tail is longer than the part that carries meaning, and the line breaks fall differently from one method to the next, so it takes a careful read to see that the five tails are equivalent.

The map step is dead weight. A lambda such as newsListBean -> newsListBean hands on the same reference, and RxJava's map forwards errors and completion untouched, so a subscriber cannot tell whether it is there. It does not help with types either: the result type of an identity lambda is inferred as the type that went in, so the Observable reaching compose has the same element type with or without it. What it does do is suggest to a reader that some conversion happens here.

That leaves the scheduling, which is a real step and has to stay on every path. I put it in one private generic method, applyIoMain, and have each request pass its API Observable through it. With RxSchedulers imported, the package name disappears from the bodies and the policy for delivering search responses is written once. Each public method then reads as the request it makes.

The smaller alternative is to drop the map and leave compose in all five bodies. That would be tidy, but five copies of the delivery rule would remain. Going the other way, a helper could also absorb getDefault(1) and getCacheControl(). For that I would need the API interface type and a function argument per endpoint, which is more machinery than the two short calls it would hide, so I leave those in place.

The helper's parameter is Observable<? extends T> rather than Observable<T>. Today each compose call sits directly in a return statement, so the compiler may widen the element type to the declared one if an endpoint returns something more specific. The endpoints probably return exactly the declared beans, but that would have to be checked in the API interface, and the wildcard keeps the same latitude without depending on the answer.

Take getSearchListInfo with a params map holding a single entry, say keyword set to gold, and suppose the API emits a bean B. At present B goes through the identity lambda, comes out as B, and passes through io_main() to the subscriber. Afterwards B goes straight into io_main() and the subscriber receives the same B. If the request fails with an exception instead, map passes that exception along today, and afterwards it simply has one stage fewer to cross. getSelectAddOrCancelInfo behaves alike for type 0 or type 1: its body never reads type, and I leave that parameter alone because the method overrides a contract.

Callers should need no attention. The author, market, special and general search fragments all name this model as a type argument next to SearchRecyclerViewPresenter, and the class name and public signatures do not move. BaseFragment probably creates the model reflectively, so I add no constructor and no instance state; the helper is static and private. The header comment does have to change, since it tells readers that results pass through an identity map, which stops being true.

A test should pin down, for each of the five methods, that the matching API method receives the cache control value and the very same params map, that the emitted object is the same instance the API produced, and that an error arrives unchanged. It should also confirm that io_main() is still applied, for example by substituting the schedulers. OkHttpManager is reached through static calls, so such a test probably needs a static mock or a fake server. Short of that, compiling the class checks the generics, and a manual search exercises the threading.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen's result lists and selection actions. Each of the five methods sends
- * getCacheControl() and the caller's params to one API method, passes each result through an
- * identity map and applies RxSchedulers.io_main() before returning the Observable. No state is
- * kept between calls.
+ * getCacheControl() and the caller's params to one API method and returns the Observable through
+ * applyIoMain, the one place where RxSchedulers.io_main() is applied. Results are passed on as
+ * the API emits them. No state is kept between calls.
  */
 package com.cyvonia.news.ui.main.model;
 
@@ -10,6 +10,7 @@
 import com.cyvonia.news.bean.BaseDataStringBean;
 import com.cyvonia.news.bean.search.SearchBaseDataList;
 import com.cyvonia.news.ui.main.contract.SearchRecyclerViewContract;
+import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
 
@@ -25,8 +26,8 @@
      */
     @Override
     public Observable<BaseDataListBean> getSearchListInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).searchAppData(OkHttpManager.getCacheControl(), params)
-                .map(newsListBean -> newsListBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .searchAppData(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -35,8 +36,8 @@
      */
     @Override
     public Observable<SearchBaseDataList> getSearchMoreListInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getSearchMoreList(OkHttpManager.getCacheControl(), params)
-                .map(newsListBean -> newsListBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .getSearchMoreList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -44,8 +45,8 @@
      */
     @Override
     public Observable<BaseDataListBean> getSelectList(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getSelectList(OkHttpManager.getCacheControl(), params).map(
-                list -> list).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .getSelectList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -53,8 +54,8 @@
      */
     @Override
     public Observable<BaseDataStringBean> getSelectAddOrCancelInfo(Map<String, Object> params, int type) {
-        return OkHttpManager.getDefault(1).getSelectAddOrCancelInfo(OkHttpManager.getCacheControl(), params).map(
-                baseBean -> baseBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .getSelectAddOrCancelInfo(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -62,8 +63,16 @@
      */
     @Override
     public Observable<BaseDataStringBean> getSpecialFollowInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getSpecialFollowInfo(OkHttpManager.getCacheControl(), params).map(
-                baseBean -> baseBean).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applyIoMain(OkHttpManager.getDefault(1)
+                .getSpecialFollowInfo(OkHttpManager.getCacheControl(), params));
+    }
+
+    /**
+     * Applies the io/main scheduling that every request in this class shares. The wildcard lets an
+     * API method emit a more specific type than the one the contract declares.
+     */
+    private static <T> Observable<T> applyIoMain(Observable<? extends T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 
 
